The OK handler in the close-type screen does too much inside one long lambda. It reads the checked type, then runs an if/else chain of string comparisons. The shake and math branches repeat the same steps: read a number, put it into the result, and check that it is positive. The handler also decides whether to refuse and when to finish.

This makes it hard to see at a glance what each close type needs. Adding another numeric field means copying the pattern again.

The logic should be laid out so each type's requirements read clearly, with no change to what is returned or refused.

Today the tv_ok click listener is one lambda inside onCreate. It takes the checked RadioButton's tag as name and starts an Intent with closename. It then walks an if/else chain on name.equals for "摇晃", "数学" and "照片". Each branch sets a local ok flag and puts its extras. At the end a false ok shows the "请填写完整" toast and returns; otherwise it sets RESULT_OK and finishes.

The two numeric branches are the same three steps written out by hand: call num on an EditText id, put the int under a key, and compare it with 0. The math branch does this twice and joins the comparisons with &&. The photo branch has a different shape: it puts path and checks it for null. The default type needs nothing, which the code only expresses as ok starting out true.

The awkward part is that the meaning of each type is smeared across a mutable flag and one long lambda. The feedback and finish logic sit in the same block. I want three separate pieces:
- the click handling, which reads the tag, builds the Intent, refuses or finishes;
- a method that maps a type name to "put your values and tell me whether they are complete";
- a small helper for "read a number into the result and say if it is positive".

The listener becomes a one-line call to a private method. That method keeps the tag lookup, the toast and the setResult/finish exactly as they are now. A second method switches on name and returns a boolean. Its default case covers 默认, where nothing is put and the answer is true. That replaces the "ok stays true" trick with an explicit case.

I use a switch on the string rather than keeping the if/else chain. The branches compare one value against fixed literals, and each case can simply return. That drops the ok variable entirely.

A switch on a null string throws, just as name.equals does today. A button without a tag would fail in the same way as before, not in a new one.

The numeric helper takes the Intent, the extra key and the EditText id. It calls num, puts the value with putExtra(String, int), and returns whether the value is greater than 0. So the extra type stays an int and UpdataActivity reads the same keys it reads today.

For the math case I join the two helper calls with the non-short-circuit &, not &&. The present code always reads and puts both nandu and shuliang before it decides. With && an invalid nandu would skip reading shuliang. That would not change the outcome, since a refused result is never sent, but it would quietly change which fields get parsed. For example, a non-numeric entry in the second box would no longer throw. Keeping & preserves the current evaluation exactly, and I say so in a comment so nobody "fixes" it to &&.

The order of the putExtra calls stays nandu, then shuliang.

Two examples, under both versions:
- Math with nandu typed as "2" and shuliang left empty. Today num gives 2 and 0, ok becomes 2 > 0 && 0 > 0, which is false, and the toast shows. Afterwards the first helper call puts 2 and returns true, the second puts 0 and returns false, true & false is false, and the same toast shows without setResult.
- Shake with cishu "3". Today the result carries closename 摇晃 and cishu 3 with RESULT_OK. Afterwards the shake case returns the helper's true after putting cishu 3, so the result is identical.

The photo case keeps its logic: put path, then report path != null. I move its explanatory comment along with it.

One comment has to change. The note in num says an empty box maps to 0 so "the positive checks above" can refuse it. The checks now live in the helper below num, so I reword that to point at the helper.

onActivityResult has a smaller duplication: it calls data.getData() twice, once for takePersistableUriPermission and once for the string stored in path. I pull it into a local Uri, which needs an import of android.net.Uri. The behavior is the same: a cancelled pick still leaves path untouched, and a successful one still takes the persistable read permission, stores the string form and shows it in tv_photo.

What callers see does not change. UpdataActivity starts the screen the same way and gets back the same keys and int or string values. The Robolectric test that builds the activity with closename 照片 still gets the photo button preselected, because onCreate's preselection code is untouched.

A test should pin down the refusal paths, since those are where the boolean plumbing could go wrong:
- math with one field blank or zero keeps the activity open with no result;
- shake with an empty box is refused;
- photo without a pick is refused, and with a path set it returns RESULT_OK with the path extra;
- 默认 returns only closename.

@@ -7,6 +7,7 @@
 package com.pelrizo.clock.app.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -39,43 +40,57 @@
         ((RadioButton) rg_close.findViewWithTag(getIntent().getStringExtra("closename"))).setChecked(true);
         tv_photo.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE).setType("image/*"), 1));
-        findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            // The checked button's tag, not its label, is what goes back; onCreate checks one
-            // button, and a RadioGroup cannot be unchecked by a tap.
-            String name = (String) findViewById(rg_close.getCheckedRadioButtonId()).getTag();
-            Intent data = new Intent().putExtra("closename", name);
-            // 默认 needs no values, so ok stays true and only closename is returned.
-            boolean ok = true;
-            if (name.equals("摇晃")) {
-                int cishu = num(R.id.et_cishu);
-                // An empty box reads as 0 and is refused, as is a typed 0.
-                ok = cishu > 0;
-                data.putExtra("cishu", cishu);
-            } else if (name.equals("数学")) {
-                int nandu = num(R.id.et_nandu);
-                int shuliang = num(R.id.et_shuliang);
-                // Both must be positive: nandu 2 with shuliang 0 is refused.
-                ok = nandu > 0 && shuliang > 0;
-                data.putExtra("nandu", nandu).putExtra("shuliang", shuliang);
-            } else if (name.equals("照片")) {
+        findViewById(R.id.tv_ok).setOnClickListener(v -> onOk());
+    }
+
+    /** Returns the checked type and its values with RESULT_OK, or refuses with a toast. */
+    private void onOk() {
+        // The checked button's tag, not its label, is what goes back; onCreate checks one
+        // button, and a RadioGroup cannot be unchecked by a tap.
+        String name = (String) findViewById(rg_close.getCheckedRadioButtonId()).getTag();
+        Intent data = new Intent().putExtra("closename", name);
+        if (!putValues(name, data)) {
+            Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Puts the values the close type name needs into data, false when one is missing. */
+    private boolean putValues(String name, Intent data) {
+        switch (name) {
+            case "摇晃":
+                return putCount(data, "cishu", R.id.et_cishu);
+            case "数学":
+                // Both must be positive: nandu 2 with shuliang 0 is refused. The non-short-circuit
+                // & still reads and puts both numbers.
+                return putCount(data, "nandu", R.id.et_nandu) & putCount(data, "shuliang", R.id.et_shuliang);
+            case "照片":
                 // path is set only by a successful pick in onActivityResult.
-                ok = path != null;
                 data.putExtra("path", path);
-            }
-            if (!ok) {
-                Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            setResult(RESULT_OK, data);
-            finish();
-        });
+                return path != null;
+            default:
+                // 默认 needs no values, so only closename is returned.
+                return true;
+        }
     }
 
     /** The number typed in the EditText, 0 when it is empty. */
     private int num(int id) {
         String s = ((EditText) findViewById(id)).getText().toString();
-        // Mapping empty to 0 lets the positive checks above refuse a blank box.
+        // Mapping empty to 0 lets putCount refuse a blank box.
         return s.isEmpty() ? 0 : Integer.parseInt(s);
+    }
+
+    /**
+     * Puts the number typed in the EditText id under key, true when it is positive. An empty box
+     * reads as 0 and is refused, as is a typed 0.
+     */
+    private boolean putCount(Intent data, String key, int id) {
+        int n = num(id);
+        data.putExtra(key, n);
+        return n > 0;
     }
 
     @Override
@@ -83,10 +98,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick keeps the previous path.
         if (resultCode == RESULT_OK) {
+            Uri uri = data.getData();
             // Kept readable after this screen closes, for the ring screen.
-            getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The content Uri is stored as a string so it fits the path extra.
-            path = data.getData().toString();
+            path = uri.toString();
             tv_photo.setText(path);
         }
     }
